The test for opening two publish pages stops as soon as the first page is closed. Nothing checks that the user can then open the publish page again. If closing a page left it counted as open, every later attempt would be turned away and this test would still pass. Cover reopening after close, including that the reopened page is again the only one running.

The test ends by asserting that BizParams is not destroyed and still returns the business code of the open page, and then it calls first.destroy(). That call is the last statement, so it is only cleanup and nothing is asserted after it. The header comment describes the same scope: two pages are opened and the second one finishes. What happens once the surviving page goes away is left open.

That matters because a rule of one page at a time has two halves: turning a second page away, and letting a new one in once the first has closed. The second half depends on state that outlives a single activity. BizParams is such state, since it is reached through getInstance(), and the page probably keeps some similar record of being open. Suppose closing a page failed to clear that record. The present lines would still pass, because the assertions before first.destroy() hold and nothing runs afterwards. With the new lines, the reopened page would report isFinishing() as true where false is required, and the test would fail there.

I continue this test instead of writing a separate one, because the state of interest is exactly what it has already built: one page turned away, one page open and then closed. The same open intent serves again, so the reopened page differs from the first only in when it starts. The expected business code comes from that intent's own query through getQueryParameter, which ties the check to the link in use. I keep the test's name, since the existing assertions stay and the new part follows from them.

Not finishing is a weak condition on its own, so I also want the reopened page to have a TNodeView in its window, BizParams.isDestroy() to be false, and the business code to be present. The main looper has to be drained first, otherwise a finish or a render that is posted during setup could be missed. There is also the opposite failure, where reopening works but the rule no longer applies. For that I open one more page beside the reopened one: its isFinishing() must be true, and after it is destroyed isDestroy() must still be false. Today neither value is asked for after the first page closes.

The reopened page needs destroying even when an assertion fails, because a page left open could probably disturb later tests in the same process, so its checks sit in a try with a finally. The header comment has to mention the reopening as well, since it lists what each flow covers. I rely on the page resetting BizParams when it opens; that is probably so, because the singleton has to serve one page after another, but it should be confirmed by running the whole class.

@@ -3,9 +3,10 @@
  * build UmiPublishService themselves and register its binder with the application's shadow, so a
  * bind from the page reaches that instance and its publishTask can be read. One test checks that
  * picked images reach the rendered form and that media handed back by an editor starts an async
- * publish task. Another walks the form through place picking and submit. A third opens two pages
- * and checks that the second one finishes. The last checks that the record link opens the recorder
- * for a result.
+ * publish task. Another walks the form through place picking and submit. A third opens two pages,
+ * checks that the second one finishes, then closes the first and checks that a new page opens and
+ * is again the only one running. The last checks that the record link opens the recorder for a
+ * result.
  */
 package com.taobao.umipublish.ayscpublish;
 
@@ -170,6 +171,29 @@
         assertFalse("the open page can still publish", BizParams.getInstance().isDestroy());
         assertEquals("qinpai", BizParams.getInstance().getParam("video_biz_code"));
         first.destroy();
+
+        // Closing the first page must free its place, so the same link opens a working page again.
+        ActivityController<UmiTNodePublishActivity> reopened = Robolectric.buildActivity(UmiTNodePublishActivity.class, open).setup();
+        try {
+            UmiTNodePublishActivity page = reopened.get();
+            // Drains the main looper so a finish or a render posted during setup is not missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a new page opens once the first is closed", page.isFinishing());
+            assertNotNull("the new page renders its form",
+                    ViewFinder.findView(page.getWindow().getDecorView(), TNodeView.class));
+            assertFalse("the new page can publish", BizParams.getInstance().isDestroy());
+            assertEquals(open.getData().getQueryParameter("video_biz_code"),
+                    BizParams.getInstance().getParam("video_biz_code"));
+
+            // The rule holds for the reopened page too: another one beside it must finish and
+            // leave it able to publish.
+            ActivityController<UmiTNodePublishActivity> extra = Robolectric.buildActivity(UmiTNodePublishActivity.class, open).setup();
+            assertTrue("only one publish page runs after reopening", extra.get().isFinishing());
+            extra.destroy();
+            assertFalse("the reopened page can still publish", BizParams.getInstance().isDestroy());
+        } finally {
+            reopened.destroy();
+        }
     }
 
     @Test
